Bridge listeners get login and other bridge events at the moment they are dispatched, even when the browser is paused. Login usually happens on a screen in front of the browser, so LOGIN_DONE broadcasts and LoginHelper callbacks reach the bridge modules while the page is hidden and its WebView has been paused. The modules then act on the page while it is in the background.

Events dispatched while paused should wait and reach the listeners, in their original order, once the browser resumes. Activity results and state changes should keep arriving at once, and a browser that is never paused should behave exactly as it does now.

Today every event goes straight out. `dispatchEvent(int, Bundle)` takes a snapshot of the listener keys and calls `onEvent` on each listener that is still registered, all synchronously. Nothing in the manager knows whether the browser is in the foreground. `onPause` pauses the WebView through `BrowserSettings`, disables platform notifications and hides the chrome client's custom view. It does not stop `LoginReceiver` or the `LoginListener`: the receiver is registered in `init()` and only unregistered in `onDestroy`, and the listener is removed only in `onDestroy`. So a LOGIN_DONE broadcast that arrives while a login screen covers the browser turns into `dispatchEvent(0)` immediately, and every bridge listener runs `onEvent(0, null)` against a page nobody can see. The same happens with `LoginListener` callbacks, which dispatch 2 or 3.

That is the gap. Bridge modules probably answer these events by calling back into the page, and the page is in no state to take that: the WebView has been told to pause and any full-screen view has just been torn down. There is also an ordering effect. Android delivers `onActivityResult` before `onResume`. At present, whether a listener sees the login event or the activity result first depends on when the broadcast happens to land. Holding events until resume gives one order every time: activity result first, then the held events, then whatever `loginHelper.refresh()` reports from `initLogin`.

I want a paused flag. `onPause` sets it as its very first statement, so anything dispatched from then on, including work triggered by `onHideCustomView`, is held. `onResume` clears it once the WebView has been resumed and platform notifications are back on. It then replays the held events before calling `initLogin()`. That keeps things chronological: events held earlier come before anything the refresh reports. A manager that is never paused never sets the flag, so `dispatchEvent` delivers at once exactly as now. That matters because the bridge tests call `m.dispatchEvent(4, f)` and `m.dispatchStateChanged(0)` directly on a manager, and the fragment drives `onResume`/`onPause` from its own lifecycle.

There is a simpler option: make `LoginReceiver` and `LoginListener` check the flag themselves. I am not doing that, because `dispatchEvent` is public and bridge modules and tests dispatch through it too. A check in the two login paths would leave every other event unprotected. Another option is to unregister the receiver in `onPause` and register it again in `onResume`. That would lose broadcasts outright, which is worse than delivering them late. So the holding goes into `dispatchEvent(int, Bundle)` itself, and both overloads pass through it.

Only events are held. `dispatchActivityResult` must keep delivering immediately. The chrome client gets the result at once in `onActivityResult`, and listeners are meant to see the same thing, so delaying only one side would split them. `dispatchStateChanged` also stays immediate. The fragment calls `dispatchStateChanged(1)` on its own schedule, and a state replayed later would describe a moment that has already passed. I will say this in its comment so nobody later "fixes" it to match events.

The listener loop is currently copied three times, once each for events, activity results and state changes. Replay needs the same snapshot-and-skip loop a fourth time. Rather than paste it again, I will keep the single loop in one private helper that takes a small callback. The three public dispatch methods and the replay all use it through lambdas; the file already uses a lambda in `currentTimestamp`, so this stays within its style. The loop's documented guarantees carry over unchanged, and its comment moves to the helper: keys are snapshotted, a key removed mid-loop returns null and is skipped, keys added mid-loop wait for the next dispatch, and order follows HashMap iteration.

Held events need their own copy of the data. Today the Bundle is used synchronously, so a caller that reuses or changes it afterwards affects nothing. Once delivery is deferred, the listener would see whatever the Bundle contains at resume time. So I hold `new Bundle(data)` when data is non-null and null otherwise. The copy is shallow: the mapping is private, but mutable values inside it are still shared. That is the same contract `Bundle`'s copy constructor gives everywhere.

Re-entrancy during replay needs care. If a listener dispatches a new event while held events are being replayed, and that dispatch went out immediately, it would jump ahead of older events still in the queue. So replay sets a `flushing` flag, and `dispatchEvent` holds while either `paused` or `flushing` is true. Replay takes events from the front in a loop until the queue is empty, so anything a listener adds at the back is delivered in turn, after everything held before it. A pause during replay stops the loop at the `!paused` check, and the rest waits for the next `onResume`. A nested call to replay returns at once, so the loop cannot run inside itself. Dispatches made from inside a listener during normal, unpaused delivery still go out re-entrantly at once, as they do now.

The queue needs a bound. `dispatchEvent` is public, and a page that stays hidden for a long time could pile up events without limit. I cap the queue at 32. When a new event arrives at the cap, the oldest held event is dropped with a `Logger.debug` line naming its type, which is the tag-and-message form the file already uses. One edge follows from this: if a listener floods dispatches during replay, it can push out older events that have not been delivered yet. That is still preferable to unbounded growth.

`onDestroy` clears the queue after unregistering the receiver. Events held at that point are never delivered, which is right for a browser that is going away, and the queue does not outlive the manager. Dispatches after destroy are held and never delivered if the browser was left paused; guarding against that is a separate concern.

Some comments become false and need mending. The file header says login results are fanned out to every listener; it should add that they are held while paused. The `onResume` comment needs the replay and its position before `initLogin`. The `onPause` comment needs the flag. The teardown order in `onDestroy` gains the queue clearing. The `LoginListener` comment should note that `loginHelper.updateUser` still runs immediately even when event 2 is held, because only the dispatch is deferred.

Two examples. Suppose the manager is paused and LOGIN_DONE arrives. Today `dispatchEvent(0)` calls `onEvent(0, null)` on every listener right away. Afterwards the event sits in the queue, and on `onResume` each listener gets `onEvent(0, null)` after the WebView's `onResume`, `resumeTimers` and `enablePlatformNotifications`, and before `loginHelper.refresh()`. Second, suppose 33 events are dispatched while paused. Today all 33 reach the listeners at dispatch time. Afterwards the first is dropped when the 33rd arrives, and events 2 through 33 are delivered in order on resume. An unpaused `dispatchEvent(4, f)` gives `onEvent(4, f)` with the caller's own Bundle at once, both before and after.

A test should pin down these behaviours. With a listener registered, `onPause` followed by `dispatchEvent(5, bundle)` must produce no call, and `onResume` must then deliver 5 with equal contents. Two held events must arrive in dispatch order. Changing the original Bundle after dispatch must not show up in what the listener receives. A listener that dispatches a new event while handling a replayed one must see it after the remaining held events. `dispatchStateChanged` and `dispatchActivityResult` must still reach listeners while paused, and a never-paused manager must deliver synchronously.

@@ -5,7 +5,8 @@
  * sends each navigation first to the outside listener, then through the bridge URL checks, then
  * through the plugin chain, and it injects the bridge script after each page finishes. Login
  * results come from LoginHelper and from broadcasts, and are turned into integer events fanned out
- * to every registered BridgeEventListener.
+ * to every registered BridgeEventListener. Events dispatched while the browser is paused are held
+ * and replayed in order when it resumes.
  */
 package com.sina.weibo.lightning.browser;
 
@@ -81,6 +82,24 @@
      * earlier listener.
      */
     private Map<String, BridgeEventListener> listeners = new HashMap<String, BridgeEventListener>();
+    /**
+     * Events dispatched while paused, oldest first; onResume replays them and onDestroy drops
+     * them.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Set by onPause and cleared by onResume; a manager that was never paused delivers events at
+     * once.
+     */
+    private boolean paused;
+    /**
+     * True while onResume replays held events, so events dispatched meanwhile queue behind them.
+     */
+    private boolean flushing;
+    /**
+     * Upper bound on held events; reaching it drops the oldest held event.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
     private Activity activity;
     private JsBridgeManager jsBridge;
     private WebViewClient webViewClient;
@@ -139,8 +158,10 @@
     }
 
     /**
-     * Calls WebView.onResume by name through BrowserSettings, resumes the JavaScript timers, and
-     * re-runs initLogin so login state is refreshed each time the screen returns.
+     * Calls WebView.onResume by name through BrowserSettings, resumes the JavaScript timers,
+     * replays the events held while paused in the order they were dispatched, and then re-runs
+     * initLogin so login state is refreshed each time the screen returns; anything the refresh
+     * reports therefore arrives after the held events.
      */
     public void onResume() {
         if (webView != null) {
@@ -148,14 +169,18 @@
             webView.resumeTimers();
         }
         BrowserSettings.invokeStaticMethod(WebView.class, "enablePlatformNotifications");
+        paused = false;
+        flushPendingEvents();
         initLogin();
     }
 
     /**
      * Mirrors onResume and also hides any full-screen custom view the chrome client shows;
-     * chromeClient is used directly, so init() must have run.
+     * chromeClient is used directly, so init() must have run. The browser is marked paused first,
+     * so every event dispatched from here on is held until onResume.
      */
     public void onPause() {
+        paused = true;
         if (webView != null) {
             BrowserSettings.invokeMethod(webView, "onPause");
         }
@@ -165,7 +190,8 @@
 
     /**
      * Teardown order: release the chrome client, drop the login listener, unregister the receiver,
-     * detach and then destroy the bridge, and destroy the web view last.
+     * drop any held events undelivered, detach and then destroy the bridge, and destroy the web
+     * view last.
      */
     public void onDestroy() {
         if (chromeClient != null) {
@@ -175,6 +201,7 @@
             loginHelper.removeListener(loginListener);
         }
         unregisterLoginReceiver();
+        pendingEvents.clear();
         jsBridge.detachWebView(this.activity, this.webView);
         jsBridge.destroy();
         releaseWebView(webView);
@@ -482,7 +509,8 @@
     
     /**
      * Success dispatches event 2 and then pushes the account's active user into LoginHelper; error
-     * and cancel both dispatch event 3.
+     * and cancel both dispatch event 3. While paused the events are held, but the user is still
+     * pushed at once.
      */
     private class LoginListener implements LoginListenerApi {
         @Override
@@ -571,12 +599,79 @@
     }
 
     /**
-     * Iterates over a snapshot of the keys, so a listener may add or remove listeners inside
-     * onEvent without a ConcurrentModificationException; a key removed mid-loop returns null from
+     * While the browser is paused, or while held events are being replayed, the event is held
+     * with a copy of its data and delivered by onResume after everything held before it;
+     * otherwise it goes to the listeners at once.
+     */
+    public void dispatchEvent(int eventType, Bundle data) {
+        if (paused || flushing) {
+            holdEvent(eventType, data);
+            return;
+        }
+        deliverEvent(eventType, data);
+    }
+
+    private void deliverEvent(final int eventType, final Bundle data) {
+        forEachListener(listener -> listener.onEvent(eventType, data));
+    }
+
+    /**
+     * Queues the event, dropping the oldest held one once MAX_PENDING_EVENTS are waiting. The
+     * bundle is copied because the caller may reuse or change it before the event is delivered;
+     * the copy is shallow, so values inside it are still shared.
+     */
+    private void holdEvent(int eventType, Bundle data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Logger.debug("BrowserManager", "dropping held event " + dropped.eventType);
+        }
+        Bundle copy = data != null ? new Bundle(data) : null;
+        pendingEvents.add(new PendingEvent(eventType, copy));
+    }
+
+    /**
+     * Delivers held events oldest first. Events dispatched by a listener during the replay join
+     * the end of the queue, so they still arrive after the ones held before them; a pause during
+     * the replay leaves the rest held for the next onResume.
+     */
+    private void flushPendingEvents() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (!paused && !pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.remove(0);
+                deliverEvent(event.eventType, event.data);
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+    
+    /**
+     * Same snapshot-and-skip loop as events, forwarding the activity result; delivered at once
+     * even while paused, as the chrome client also receives it at once.
+     */
+    public void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        forEachListener(listener -> listener.onActivityResult(requestCode, resultCode, data));
+    }
+    
+    /**
+     * Same snapshot-and-skip loop as events, forwarding the state value; delivered at once even
+     * while paused, since a held state would be stale by the time it arrived.
+     */
+    public void dispatchStateChanged(final int state) {
+        forEachListener(listener -> listener.onStateChanged(state));
+    }
+
+    /**
+     * Iterates over a snapshot of the keys, so a listener may add or remove listeners inside its
+     * callback without a ConcurrentModificationException; a key removed mid-loop returns null from
      * get and is skipped, and keys added mid-loop wait for the next dispatch. Order follows
      * HashMap iteration, not insertion.
      */
-    public void dispatchEvent(int eventType, Bundle data) {
+    private void forEachListener(ListenerCall call) {
         Set<String> keysSet = listeners.keySet();
         List<String> keys = new ArrayList<String>(keysSet);
         Iterator<String> iter = keys.iterator();
@@ -584,40 +679,25 @@
             String key = iter.next();
             BridgeEventListener listener = listeners.get(key);
             if (listener != null) {
-                listener.onEvent(eventType, data);
+                call.call(listener);
             }
         }
     }
-    
-    /**
-     * Same snapshot-and-skip loop as dispatchEvent, forwarding the activity result.
-     */
-    public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        Set<String> keysSet = listeners.keySet();
-        List<String> keys = new ArrayList<String>(keysSet);
-        Iterator<String> iter = keys.iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            BridgeEventListener listener = listeners.get(key);
-            if (listener != null) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-    
-    /**
-     * Same snapshot-and-skip loop as dispatchEvent, forwarding the state value.
-     */
-    public void dispatchStateChanged(int state) {
-        Set<String> keysSet = listeners.keySet();
-        List<String> keys = new ArrayList<String>(keysSet);
-        Iterator<String> iter = keys.iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            BridgeEventListener listener = listeners.get(key);
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
+
+    private interface ListenerCall {
+        void call(BridgeEventListener listener);
+    }
+
+    /**
+     * An event held while paused, with its own copy of the data.
+     */
+    private static class PendingEvent {
+        final int eventType;
+        final Bundle data;
+
+        PendingEvent(int eventType, Bundle data) {
+            this.eventType = eventType;
+            this.data = data;
         }
     }
 
